Collecting child nodes or line sub nodes for a calling-method tree assumes every sample is consistent. That means its root offset fits both its stack and the matched path. A sample that breaks this fails in two different ways. It can silently add no nodes while still counting towards the total, or it can end in a bare index failure from the stack that says nothing about which sample or frame was involved. Both collectors should stop with a readable I/O error that names the sample number, the frame index or root offset, and which kind of nodes was being collected.

Both collectors walk the samples of a ValueIterator. For each one they take the larger of the two top root offsets as rootOffset and add the sample's value to the overall total. They then test the start node's path against the stack with matchesReverse. After a match, getChildCollector reads frames from rootOffset - nrOfFramesToMatch downwards, and getSubNodeCollector reads the single frame at rootOffset - nrOfFramesToMatch + 1. The index arithmetic trusts the data completely. Nothing checks that the frames it reads exist.

There are two ways a sample can be inconsistent. The first is a root offset that is too small for the path, so rootOffset - nrOfFramesToMatch + 1 is negative. matchesReverse probably rejects such a sample, but nothing in these two methods depends on that visibly. If one does get through, the two collectors react differently. In getChildCollector with rootOffset 1 and a path of 4 frames, start is -3. The limit term 1 + rootOffset - nrOfFramesToMatch is -2, so end is -3 - min(50, -2) = -1. The loop condition -3 > -1 is false at once. The sample's value is in the total, but no node receives it, and nobody is told. In getSubNodeCollector the same sample gives frameIndex -2. That goes straight into stack.getMethodLocation, which probably throws some index exception with no context.

The second way is a root offset that points beyond the end of the stack. Say rootOffset is 12 on a stack whose last index is 8, with a path of 3. getChildCollector starts at index 9 and getSubNodeCollector reads index 10. Either read probably fails inside StackFrames with a runtime exception. That exception carries only the index. It says nothing about which sample of a possibly long iteration was corrupt, which root offset led there, or whether child nodes or sub nodes were being built.

Both methods already declare IOException, so corrupt input can be reported that way without touching their signatures. The wanted behaviour is that both problems become an IOException. Its message should name the one-based sample number, the offending root offset or frame index, and the kind of collection. Where a lower-level exception caused the failure, it is kept as the cause.

To get a sample number I add a counter in each method. It starts at 0 and goes up by one as the first statement of the loop body, before the path check, so it counts every sample the iterator delivers and not just the matching ones. It has to count all samples because that is the position a person would look for in the source data. It also agrees with the existing rule that every sample contributes to the total whether it matches or not.

The check on a root offset that is too small goes into one small static helper that both collectors call right after a successful match. The condition is rootOffset - nrOfFramesToMatch + 1 < 0, which is exactly the case where the start node's own frame would have a negative index. I considered checking only frameIndex in getSubNodeCollector and start in getChildCollector separately. But they are the same condition written two ways, and one helper keeps the message identical. I also checked the boundary. With a root start node whose path length is 0 and a sample whose rootOffset is -1, the expression is 0, so the check passes and nothing changes for samples that today produce no frames legitimately.

For frames past the end of the stack I have no length to compare against. StackFrames is only ever asked for getMethodLocation here, and I do not want to rely on an accessor I have not seen used. So the second helper wraps that one call. It catches IndexOutOfBoundsException and rethrows an IOException that names the sample, the frame index and the root offset, with the original exception as cause. Catching an unchecked exception always compiles, whatever getMethodLocation declares. Both reads of a frame, the one in the child loop and the single one in the sub-node path, go through this helper. That leaves no bare index access in the class.

I deliberately do not wrap it.next() and re-report its failures. I do not know for certain which iterator calls declare IOException, and a catch clause for a checked exception that is never thrown would not compile. Read failures therefore keep propagating exactly as they do now. Only the cases that come from the index arithmetic in this class get new messages.

For a caller the visible differences are these. A sample whose root offset is too small for the path used to vanish silently in getChildCollector and to fail with a runtime index exception in getSubNodeCollector. Now both collectors throw an IOException such as "Sample 5 matches a path of 4 frames, but its root offset 1 leaves no frame for the start node while collecting child nodes". A root offset beyond the stack, in the example above, now gives "Sample 5 has no frame 9 (root offset 12) while collecting child nodes" in place of the runtime exception. In the sub-node collector the same sample names frame 10. Consistent samples go through the same arithmetic, flags and values as before. The depth reduction, ensureMaxDepth and setMaxDepth are untouched, and so are the handling of samples without line numbers and the overall total.

The comments in the methods stay true. The note that the child loop never goes below index 0 still holds, because the new check only rejects samples for which the old loop ran zero times anyway. The remark about frames without line numbers in getSubNodeCollector is unaffected, since the root-offset check comes before it.

A test should feed each collector a fake iterator. The first sample should be consistent and give the same nodes and values as today. The second should have a root offset smaller than the path length minus one. The test should assert an IOException whose message contains "Sample 2" and the right kind of node. A third case should use a root offset beyond a short stack and assert that the cause is the index exception from the stack. One more case should pin down the boundary: a root start node with rootOffset -1 must still complete without an error.

@@ -33,8 +33,11 @@
 		MethodPath path = new MethodPath(startNode);
 		int nrOfFramesToMatch = path.length();
 		ValueTreeCollector<MethodLocation, V> collector = new ValueTreeCollector<MethodLocation, V>(it.getEmptyValue());
+		// One-based number of the current sample, counted over all samples, for error messages.
+		int sampleNr = 0;
 		while (it.next()) 
 		{
+			sampleNr++;
 			StackFrames stack = it.getStack();
 			int selfRootOffset = it.getTopSelfRoot();
 			int nonSelfRootOffset = it.getTopNonSelfRoot();
@@ -45,6 +48,7 @@
 			{
 				continue;
 			}
+			checkRootOffset(sampleNr, rootOffset, nrOfFramesToMatch, "child nodes");
 			ValueTreeNodeImpl<MethodLocation, V> parent = startNode;
 			int start = rootOffset - nrOfFramesToMatch;
 			// The loop takes at most currMaxDepth frames and never goes below index 0. With
@@ -53,7 +57,7 @@
 			int end = start - Math.min(currMaxDepth, 1 + rootOffset - nrOfFramesToMatch);
 			for(int j=start;j>end;j--)
 			{
-				MethodLocation location = stack.getMethodLocation(j);
+				MethodLocation location = frameAt(stack, j, sampleNr, rootOffset, "child nodes");
 				ValueTreeNodeImpl<MethodLocation, V> currentNode = new ValueTreeNodeImpl<MethodLocation, V>
 				(parent, location.getMethodLocationWithoutLineNr(), it.getEmptyValue(), false);
 				// The node returned by getOrAdd replaces the new one, and only that returned node
@@ -92,8 +96,11 @@
 		MethodPath path = new MethodPath(startNode);
 		int nrOfFramesToMatch = path.length();
 		ValueTreeCollector<MethodLocation, V> collector = new ValueTreeCollector<MethodLocation, V>(it.getEmptyValue());
+		// One-based number of the current sample, counted over all samples, for error messages.
+		int sampleNr = 0;
 		while (it.next())
 		{
+			sampleNr++;
 			StackFrames stack = it.getStack();
 			int selfRootOffset = it.getTopSelfRoot();
 			int nonSelfRootOffset = it.getTopNonSelfRoot();
@@ -104,11 +111,12 @@
 			{
 				continue;
 			}
+			checkRootOffset(sampleNr, rootOffset, nrOfFramesToMatch, "sub nodes");
 			ValueTreeNodeImpl<MethodLocation, V> parent = startNode;
 			// This is one frame above the first frame that getChildCollector turns into a node,
 			// and its line number is kept, so each distinct line becomes its own sub node.
 			int frameIndex = rootOffset-nrOfFramesToMatch+1;
-			MethodLocation location = stack.getMethodLocation(frameIndex);
+			MethodLocation location = frameAt(stack, frameIndex, sampleNr, rootOffset, "sub nodes");
 			// A frame without a line number adds no sub node, but its value is already in the
 			// overall total.
 			if(location.getLineNumber() == 0) continue;
@@ -123,4 +131,38 @@
 		collector.setMaxDepth(nrOfFramesToMatch);
 		return collector;
 	}
+
+	/**
+	 * Checks that a sample matching the start node's path still has a frame with a non-negative
+	 * index for the start node itself, that is that rootOffset - nrOfFramesToMatch + 1 is not
+	 * negative. Otherwise the sample is reported as inconsistent.
+	 */
+	private static void checkRootOffset(int sampleNr, int rootOffset, int nrOfFramesToMatch, String nodeKind)
+			throws IOException
+	{
+		if(rootOffset - nrOfFramesToMatch + 1 < 0)
+		{
+			throw new IOException("Sample " + sampleNr + " matches a path of " + nrOfFramesToMatch
+					+ " frames, but its root offset " + rootOffset + " leaves no frame for the start node"
+					+ " while collecting " + nodeKind);
+		}
+	}
+
+	/**
+	 * Reads one frame of a sample's stack. An index outside the stack is reported together with
+	 * the sample number, the root offset it was derived from and the kind of nodes being collected.
+	 */
+	private static MethodLocation frameAt(StackFrames stack, int frameIndex, int sampleNr, int rootOffset,
+			String nodeKind) throws IOException
+	{
+		try
+		{
+			return stack.getMethodLocation(frameIndex);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IOException("Sample " + sampleNr + " has no frame " + frameIndex
+					+ " (root offset " + rootOffset + ") while collecting " + nodeKind, e);
+		}
+	}
 }
